The function spells out the same USEDIN-to-set wrapping twice, differing only in the role string, and repeats the same checked-return expression in both exits. Both steps and both returns should read once, so the two steps and the two exits cannot drift apart.

Today run computes pd_set by allocating a SET_GENERIC_TYPE value and calling bagToSet on a BAG_GENERIC_TYPE usedIn result, with the role passed in as a freshly allocated STRING_TYPE value. The loop body builds exactly the same nested expression for each pd_set[i], just with the PROPERTY_DEFINITION_REPRESENTATION.DEFINITION role. Likewise both exits, the early return when SIZEOF(pd_set) < 1 is TRUE and the final return after the loop, allocate a value of the representation set type, set it from _e_pdr_set and check it against that same type. The two expressions are long single lines, so a change to one copy, such as a different type on the bag or the check, could easily miss the other.

I pull the USEDIN-then-bag_to_set chain into a small static helper that takes the context, the referencing instance and the role as a plain string. Each call site then states only what differs: which instance and which role. I also move the checked return into one instance helper that reads _e_pdr_set, because both exits return exactly that field. An alternative would be to restructure the control flow so there is only one return. But the early RETURN mirrors the EXPRESS source line by line, and the comments in run rely on that, so I keep both exits and only share their expression.

The helpers make the same calls in the same order with the same arguments, so results do not change. A definition with no property_definition still gets an empty pd_set, the early exit still fires and the caller receives an empty, checked representation set of size 0. A definition with two property_definitions that share one representation still unions the per-definition sets, so the result holds that representation once. The per-call state in the three fields is still overwritten at the start of run, and the checked-result helper reads _e_pdr_set after that, so the single-call-at-a-time note stays true. The helpers declare SdaiException like run, which is harmless if a call inside cannot actually throw it.

Existing tests already pin both paths: the size-0 result for a bare feature and the found set for one with representations. They should keep passing unchanged. All callers use only run, whose signature stays as it is.

@@ -39,10 +39,10 @@
     _e_pd_set = Value.alloc(SProduct_property_representation_schema._st_generalset_0_property_definition).create();
     _e_pdr_set = Value.alloc(SProduct_property_representation_schema._st_generalset_0_property_definition_representation).create();
     // pd_set := bag_to_set(USEDIN(c_def_instance, 'PRODUCT_PROPERTY_DEFINITION_SCHEMA.PROPERTY_DEFINITION.DEFINITION'));
-    _e_pd_set.set(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_nonvar__e_c_def_instance, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRODUCT_PROPERTY_DEFINITION_SCHEMA.PROPERTY_DEFINITION.DEFINITION"))));
+    _e_pd_set.set(context, usedInSet(context, _nonvar__e_c_def_instance, "PRODUCT_PROPERTY_DEFINITION_SCHEMA.PROPERTY_DEFINITION.DEFINITION"));
     // IF SIZEOF(pd_set) < 1 THEN RETURN(pdr_set); END_IF;
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_pd_set), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2 )
-        return Value.alloc(SProduct_property_representation_schema._st_generalset_0_property_definition_representation).set(context, _e_pdr_set).check(context, SProduct_property_representation_schema._st_generalset_0_property_definition_representation);
+        return checkedResult(context);
     // Reached only when pd_set has at least one member. end is HIINDEX(pd_set), taken once before
     // the loop; with three property_definitions, i runs 1, 2, 3.
     Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_pd_set));
@@ -54,11 +54,27 @@
     {
         // Each step turns the USEDIN bag into a set and unions it into pdr_set. A representation
         // reached from two property_definitions is therefore kept once.
-        _e_pdr_set.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_pdr_set, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_pd_set.indexing(i, null), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION")))));
+        _e_pdr_set.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_pdr_set, usedInSet(context, _e_pd_set.indexing(i, null), "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION")));
         // i goes up by step (1) after each union; the loop stops once i <= end is no longer TRUE.
         i.inc(step);
     }
     // Returns the accumulated union, checked against the result set type.
+    return checkedResult(context);
+}
+
+/**
+ * bag_to_set(USEDIN(instance, role)); both USEDIN steps of run go through here.
+ */
+private static Value usedInSet(SdaiContext context, Value instance, String role)
+    throws SdaiException {
+    return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance, Value.alloc(ExpressTypes.STRING_TYPE).set(context, role)));
+}
+
+/**
+ * pdr_set checked against the result set type; both returns of run go through here.
+ */
+private Value checkedResult(SdaiContext context)
+    throws SdaiException {
     return Value.alloc(SProduct_property_representation_schema._st_generalset_0_property_definition_representation).set(context, _e_pdr_set).check(context, SProduct_property_representation_schema._st_generalset_0_property_definition_representation);
 }
 }
